Only the stat job (mode 0) and the submenu job (mode 3) have constructors that fix both the mode and the field types. The push-event job and the database-delete job can only be built through the generic constructor. There, a bare integer picks the behaviour and four untyped arguments have to be placed in the right slots by memory. A swapped argument still compiles and only fails later as a ClassCastException when the job runs.

Give these two jobs typed construction like the other two, and name the four modes. The generic form must keep working exactly as today.

The class packs four unrelated deferred jobs into one Runnable. It reuses four Object fields, `handler`, `context`, `text` and `payload`, whose meaning depends on `mode`. The switch in run() casts those fields differently in each branch. Mode 0 casts `context` to Context, `payload` to PaySession and `handler` to String. Mode 1 treats `payload` as a HashMap, `context` as a MethodChannel.Result and `handler` as a PushChannelBridge. Mode 2 expects a DatabaseRegistry, a DatabaseHandle, a path string and a MethodChannel.Result. The default branch expects a HoverHandler, a PopupInfo, a MenuEntry and a MenuModel.

Two of those jobs already have dedicated constructors. The `(PaySession, Context, String, String)` constructor sets mode 0. The `(HoverHandler, PopupInfo, MenuEntry, MenuModel)` constructor sets mode 3. For modes 1 and 2 the only entry point is `TaskRunner(Object, Object, String, Object, int)`. The program builds them exactly that way, for example `new TaskRunner(registry, handle, path, answers, 2)` and `new TaskRunner(bridge, sink, "onReceiveNotification", event, 1)`. Nothing in that signature says which slot is the registry and which is the result, and nothing says that 2 means "delete a database".

The cost shows when arguments land in the wrong slots. Take `new TaskRunner(answers, handle, path, registry, 2)`, with the registry and the result swapped. It compiles today. When it runs, it enters the synchronized block on DatabaseRegistry.lock. It finds a non-null handle and throws a ClassCastException on `(DatabaseRegistry) this.handler`, before the delete is attempted and before any result is completed. The push job has the same problem. `new TaskRunner(sink, bridge, "onReceiveNotification", event, 1)` compiles and fails at `(MethodChannel.Result) this.context`. The job is deferred, so the failure shows up away from the line that built it.

What I want is the same shape the other two modes already have: one constructor per job, whose parameter types state what each slot holds and which sets the mode itself. With `TaskRunner(PushChannelBridge, MethodChannel.Result, String, HashMap)` and `TaskRunner(DatabaseRegistry, DatabaseHandle, String, MethodChannel.Result)`, both swapped examples above become compile errors. The correct calls read the same as before, minus the trailing integer.

I keep the parameter names equal to the field they fill, `handler`, `context`, `text` and `payload`, as the mode 0 and mode 3 constructors already do. A reader can then match each constructor to the casts in run() without a translation table. Each new constructor gets a short javadoc saying what the slot means for that job. For mode 1, `context` is the waiting result and may be null, `text` is the event name used when there is no result, and `handler` is the bridge. For mode 2, `context` is the open handle and may be null, `text` is the path, and `payload` is the result completed after the delete attempt.

I also want the modes named. Literal 0, 1, 2 and 3 appear in the switch and in the existing constructors. I add `MODE_STAT`, `MODE_PUSH_EVENT`, `MODE_DELETE_DATABASE` and `MODE_SUBMENU` as public static final ints with those exact values. The case labels and constructors use them instead of literals. The values must not move. Generic callers pass 0, 1 and 2 as literals, so the constants only name what already exists. The `mode` field is public and final, so code elsewhere may compare it against numbers; that still works.

The default branch needs care. Today any mode other than 0, 1 or 2 runs the submenu job, and I am not changing that. I write the label as `case MODE_SUBMENU:` followed directly by `default:`, so mode 3 is explicit and every other value still falls into the same code. Turning unknown modes into an exception could be argued for, but it is a behaviour change nobody asked for. Its comment said mode 3 comes from the menu constructor; I update it to say that other unknown modes land there too. I also update the class header and the javadoc on `mode`, since neither mentions typed construction.

I considered, and set aside, validating argument types inside the generic constructor. It would catch the swapped examples only at run time of the constructor instead of at compile time. It would also change mode 0: today its casts run inside a try block that hands every Throwable to q0_2.b, so a badly typed mode 0 job never throws. An eager check there would start throwing from a constructor that callers treat as safe. I also set aside splitting the class into four Runnables. Every call site would have to change, and other code constructs this class by name. Static factory methods would work, but they would clash with the style the file already uses for modes 0 and 3, which are constructors.

Overload resolution is the one subtle point. After the change there are four constructors with four parameters. Their first parameter types are PaySession, HoverHandler, PushChannelBridge and DatabaseRegistry, which are unrelated classes. Any call with a typed first argument therefore picks exactly one. Null in other positions is fine: `new TaskRunner(bridge, null, "onOpenNotification", event)` and `new TaskRunner(registry, null, path, answers)` each match only one constructor. A call with a bare null as the first argument can be ambiguous, but casting that null selects one constructor, so that is no real loss. The generic constructor takes five arguments, so existing five-argument calls cannot bind to any new overload.

The new constructors need no new imports. PushChannelBridge, MethodChannel, DatabaseRegistry, DatabaseHandle and HashMap are all imported already for the casts in run(). The mode 1 parameter stays a raw HashMap, matching how run() declares `event`, so an existing event map can be passed unchanged.

Concretely, the delete job built as `new TaskRunner(registry, handle, path, answers, 2)` today has `mode` 2 and the four fields in those slots. Built as `new TaskRunner(registry, handle, path, answers)`, it has `mode` equal to `MODE_DELETE_DATABASE`, which is 2, and the same field values, so run() takes the same branch and does the same work. The push job built as `new TaskRunner(bridge, null, null, event)` has mode 1, a null `context` and a null `text`. It takes the branch where neither a result nor a name is present and drops the event, exactly like the five-argument form.

Tests should pin several things. The four constants equal 0, 1, 2 and 3. Each typed constructor produces the same `mode` and the same four field values as the matching generic call. Running a typed mode 2 job still closes the handle, deletes the file and completes the result with null. Running a typed mode 1 job with a null result dispatches to the bridge under the given name. A generic job with an out-of-range mode, say 7, with menu arguments still performs the submenu branch. The existing five-argument cases should stay untouched, so the generic path keeps its coverage.

@@ -3,8 +3,9 @@
  * per mode. Mode 0 encodes a stat and stores it in StatStore. Mode 1 hands a push event map to a
  * waiting MethodChannel result or to a PushChannelBridge. Mode 2 closes and deletes a database,
  * then reports success. Any other mode closes an open submenu and opens the entry's own submenu.
- * The generic constructor accepts any mode, so callers must pass objects of the types that mode
- * casts to.
+ * Each mode has its own constructor that names and types the four fields, and the MODE_ constants
+ * name the modes. The generic constructor still accepts any mode, so callers using it must pass
+ * objects of the types that mode casts to.
  */
 package app.bridge;
 
@@ -39,7 +40,29 @@
 public final class TaskRunner implements Runnable {
 
     /**
-     * Picks the branch in run(); each branch casts the four fields below differently.
+     * Mode 0: encodes the text with the session's stat encoder and stores it in StatStore.
+     */
+    public static final int MODE_STAT = 0;
+
+    /**
+     * Mode 1: delivers a push event map to a waiting result or to the push bridge.
+     */
+    public static final int MODE_PUSH_EVENT = 1;
+
+    /**
+     * Mode 2: closes an open database handle, deletes the database file and reports success.
+     */
+    public static final int MODE_DELETE_DATABASE = 2;
+
+    /**
+     * Mode 3: closes an open submenu and opens the entry's own submenu. run() also takes this
+     * branch for any mode outside 0 to 2.
+     */
+    public static final int MODE_SUBMENU = 3;
+
+    /**
+     * Picks the branch in run(); each branch casts the four fields below differently. Prefer
+     * the typed constructors, which fix the mode and the field types together.
      */
     public final int mode;
     public final Object handler;
@@ -47,6 +70,10 @@
     public final Object text;
     public final Object payload;
 
+    /**
+     * Generic form: mode picks how run() casts the other four arguments, so they must match the
+     * types the typed constructor for that mode declares.
+     */
     public TaskRunner(Object handler, Object context, String text, Object payload, int mode) {
         this.mode = mode;
         this.handler = handler;
@@ -58,7 +85,7 @@
     @Override
     public void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_STAT:
                 // Throwables from the casts, the encoding or the store call all go to q0_2.b, so
                 // this job never throws.
                 try {
@@ -67,7 +94,7 @@
                     q0_2.b(th);
                 }
                 break;
-            case 1:
+            case MODE_PUSH_EVENT:
                 HashMap event = (HashMap) this.payload;
                 MethodChannel.Result sink = (MethodChannel.Result) this.context;
                 // A waiting result takes priority. Without one, the event is sent under the text
@@ -84,7 +111,7 @@
                 }
 
                 break;
-            case 2:
+            case MODE_DELETE_DATABASE:
                 // Closing the open handle and deleting the file both run under
                 // DatabaseRegistry.lock. A null handle skips the close, but the file is still
                 // deleted.
@@ -109,9 +136,10 @@
 
                 ((MethodChannel.Result) this.payload).success((Object) null);
                 break;
+            case MODE_SUBMENU:
             default:
-                // Mode 3 comes from the menu constructor. The handler's owner must be a
-                // CascadingPopup.
+                // MODE_SUBMENU comes from the menu constructor; other unknown modes fall through to
+                // it as well. The handler's owner must be a CascadingPopup.
                 CascadingPopup popup = (CascadingPopup) ((HoverHandler) this.handler).owner;
                 MenuEntry item = (MenuEntry) this.payload;
                 PopupInfo info = (PopupInfo) this.context;
@@ -135,7 +163,7 @@
      * Mode 0: handler holds the extra string stored beside the encoded stat.
      */
     public TaskRunner(PaySession payload, Context context, String text, String handler) {
-        this.mode = 0;
+        this.mode = MODE_STAT;
         this.context = context;
         this.payload = payload;
         this.text = text;
@@ -146,10 +174,34 @@
      * Mode 3: text holds the MenuModel that performs the entry's action.
      */
     public TaskRunner(HoverHandler handler, PopupInfo context, MenuEntry payload, MenuModel text) {
-        this.mode = 3;
-        this.handler = handler;
-        this.context = context;
-        this.payload = payload;
-        this.text = text;
+        this.mode = MODE_SUBMENU;
+        this.handler = handler;
+        this.context = context;
+        this.payload = payload;
+        this.text = text;
+    }
+
+    /**
+     * Mode 1: context holds the waiting result, which may be null, text the event name used when
+     * there is no result, and handler the bridge that dispatches under that name.
+     */
+    public TaskRunner(PushChannelBridge handler, MethodChannel.Result context, String text, HashMap payload) {
+        this.mode = MODE_PUSH_EVENT;
+        this.handler = handler;
+        this.context = context;
+        this.text = text;
+        this.payload = payload;
+    }
+
+    /**
+     * Mode 2: context holds the open handle, which may be null, text the database path, and
+     * payload the result that receives success after the delete attempt.
+     */
+    public TaskRunner(DatabaseRegistry handler, DatabaseHandle context, String text, MethodChannel.Result payload) {
+        this.mode = MODE_DELETE_DATABASE;
+        this.handler = handler;
+        this.context = context;
+        this.text = text;
+        this.payload = payload;
     }
 }
